The card that shows an answer to a history question can read the answer aloud or be dismissed, but it offers no way to take the answer elsewhere. Someone who wants to paste it into a note or a message has to retype it. Please let the user copy the answer from the card, together with whatever scope, error notice and AI caution are shown with it, so that the pasted text is not mistaken for a verified fact. The card should confirm that the copy was made, and an empty answer should not be copyable. What the card already displays should stay the same.

The card puts together up to four pieces of text: a scope line built from askScope, an error notice built from errorMessage, the summaryText itself, and an attribution line when isAiGenerated is true. Its two action buttons only forward to readAskResult and clearAskResult on the view model. None of this gives the user the answer as text to use elsewhere. The texts go into plain Text calls, and nothing in the card writes to the clipboard.

The need is more specific than copying summaryText. The attribution line ends with a caution that the answer can be wrong and that the original message should be checked. The error notice says that filtered results are shown instead. If only the bare answer reached the clipboard, both warnings would be lost exactly when the text leaves the app. So the copied text should contain every line the card shows, in the same order.

At present each of those strings is built inside the Text call that displays it, so a copy action would have to build them a second time. Two versions of the Indonesian wording could then drift apart. I prefer to give each optional string a local value, scopeLine, errorLine and attributionLine, which is null when the line does not apply. The Text calls display those values and the copy action joins the same values, so a later change to the wording reaches both places at once.

Making the texts selectable is the obvious alternative, but it leaves the user to drag across several separate texts and makes it easy to miss the caution. Adding a copy function to the view model beside readAskResult would also work, but that class would then have to know wording that belongs to this card. Copying is purely a matter of what is on screen, so I handle it here with the Compose clipboard manager and leave the view model alone.

Take an AI answer with askScope "7 hari terakhir", summaryText "Rapat pindah ke Jumat.", sourceDescription "X" and remainingToday 3. The present lines show "Berdasarkan 7 hari terakhir", the answer, and "Dijawab AI (X) · sisa hari ini: 3. Bisa keliru, cek pesan aslinya untuk hal penting.", and the clipboard cannot be reached. With the new lines the card shows the same three strings, and pressing the copy button places them on the clipboard as three paragraphs separated by blank lines.

For a fallback answer, take askScope null, errorMessage "Kuota habis.", the same summaryText and isAiGenerated false. Today the notice reads "Kuota habis. Ditampilkan hasil penyaringan sebagai gantinya." and there is no attribution. In the new version scopeLine and attributionLine are null, listOfNotNull drops them, and the copied text is the notice, a blank line and the answer. No stray separators remain where a line is absent.

The user also needs to see that something happened, so the label changes from "Salin jawaban" to "Jawaban tersalin" after a press. That requires a small piece of local state, and the risk is that it outlives the answer it describes. I key the remembered flag on the joined text itself. If the scope, the notice, the answer or the attribution changes while the card stays in composition, the flag falls back to false and the first label returns. If the text is identical, the confirmation stays, which is right because the same content was copied. The button remains usable after a press, so the user can copy again if something else has replaced the clipboard content.

An empty summaryText needs a decision. The joined text could still hold a scope line or a caution, but copying those without an answer is pointless. I therefore disable the button when summaryText is blank, and the card otherwise displays what it displays today. For layout, I place the copy control on its own line above the existing row. A third pill in that row, with a label as long as "Jawaban tersalin", would probably squeeze the other two on a narrow phone or with a large font.

Two comments need attention. The header describes two action buttons that only forward to the view model, so it has to mention the copy button and say that this one is handled locally. The comment above the row claims that what the card shows after a press depends only on the state the view model exposes. That remains true of the two buttons there, but the copy label is now an exception, and the comment should say so. The comments about the error notice and the attribution line still hold, because the strings and their conditions do not change.

A UI test should pin down the two examples above by comparing the clipboard content exactly, including order and blank lines. It should also check that the label changes after a press, that it reverts when a different SummaryResult is supplied, and that the button is disabled for a blank answer. A case with remainingToday null is worth adding, since the period must still follow the closing parenthesis directly, both on the card and in the copied text.

@@ -1,9 +1,10 @@
 /*
  * Renders one answer to a history question: an optional scope line, an optional error notice, the
- * answer text, an attribution line for AI answers and two action buttons. The answer fields come
- * from the SummaryResult argument, while the scope is read separately from aiUiState.askScope. The
- * buttons do no work of their own and only forward to readAskResult and clearAskResult on the view
- * model.
+ * answer text, an attribution line for AI answers, a copy button and two action buttons. The answer
+ * fields come from the SummaryResult argument, while the scope is read separately from
+ * aiUiState.askScope. The two action buttons do no work of their own and only forward to
+ * readAskResult and clearAskResult on the view model. The copy button is handled here and puts the
+ * lines shown on the card on the clipboard.
  */
 package com.tormedex.ai.ui.ai
 
@@ -16,9 +17,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.tormedex.ai.ai.SummaryResult
@@ -36,9 +44,10 @@
     viewModel: MainViewModel
 ) {
     Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        aiUiState.value.askScope?.let {
+        val scopeLine = aiUiState.value.askScope?.let { "Berdasarkan $it" }
+        scopeLine?.let {
             Text(
-                "Berdasarkan $it",
+                it,
                 color = primary,
                 fontWeight = FontWeight.Medium,
                 style = MaterialTheme.typography.labelSmall
@@ -46,9 +55,12 @@
         }
         // A non-null errorMessage is shown above the answer with a fixed sentence appended.
         // summaryText is still displayed below it.
-        summaryResult.errorMessage?.let {
+        val errorLine = summaryResult.errorMessage?.let {
+            "$it Ditampilkan hasil penyaringan sebagai gantinya."
+        }
+        errorLine?.let {
             Text(
-                "$it Ditampilkan hasil penyaringan sebagai gantinya.",
+                it,
                 color = error,
                 style = MaterialTheme.typography.bodySmall
             )
@@ -58,21 +70,42 @@
         // and remainingToday 3, it reads "Dijawab AI (X) · sisa hari ini: 3." followed by the
         // caution. When remainingToday is null, the quota part is skipped and the period follows
         // the closing parenthesis directly.
-        if (summaryResult.isAiGenerated) {
+        val attributionLine = if (summaryResult.isAiGenerated) {
+            buildString {
+                append("Dijawab AI (")
+                append(summaryResult.sourceDescription)
+                append(")")
+                summaryResult.remainingToday?.let { append(" · sisa hari ini: $it") }
+                append(". Bisa keliru, cek pesan aslinya untuk hal penting.")
+            }
+        } else {
+            null
+        }
+        attributionLine?.let {
             Text(
-                buildString {
-                    append("Dijawab AI (")
-                    append(summaryResult.sourceDescription)
-                    append(")")
-                    summaryResult.remainingToday?.let { append(" · sisa hari ini: $it") }
-                    append(". Bisa keliru, cek pesan aslinya untuk hal penting.")
-                },
+                it,
                 color = onSurfaceVariant,
                 style = MaterialTheme.typography.labelSmall
             )
         }
-        // Neither button changes any local state, so what this card shows afterwards depends only
-        // on the state the view model exposes.
+        // The copied text is made of the lines the card shows, in the same order, so the error
+        // notice and the caution travel with the answer. The flag is keyed on that text, so the
+        // confirmation disappears as soon as any of those lines changes.
+        val clipboardManager = LocalClipboardManager.current
+        val copyText = listOfNotNull(scopeLine, errorLine, summaryResult.summaryText, attributionLine)
+            .joinToString("\n\n")
+        var copied by remember(copyText) { mutableStateOf(false) }
+        TextButton(
+            onClick = {
+                clipboardManager.setText(AnnotatedString(copyText))
+                copied = true
+            },
+            enabled = summaryResult.summaryText.isNotBlank()
+        ) {
+            Text(if (copied) "Jawaban tersalin" else "Salin jawaban")
+        }
+        // Neither button in this row changes any local state. Apart from the copy label above, what
+        // this card shows afterwards depends only on the state the view model exposes.
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             FilledTonalButton(
                 onClick = { viewModel.readAskResult() },
